The native SecureBlackbox library is copied to a temporary file whose name comes from splitting the configured library name on every dot. This only works for a name like "sbb.dll". A name with several dots gets the wrong extension. A name without a dot, a base name shorter than three characters, or a name given as a resource path with directories all make startup fail before the library can load. The temporary copy should keep the library's real extension, and any library name the resource lookup already accepts should be installable.

The installation step in `_initSecureBlackbox` reads a library name from configuration and does two things with it. It looks the name up as a resource through `ResourceGetter.class.getResource(dllName)`, which accepts a bare name relative to that package or a path with a leading slash. It also derives the name of the temporary copy, and it does this by running `dllName.split("\\.")` and passing `dllNameParts[0]` as the prefix and `"." + dllNameParts[1]` as the suffix to `File.createTempFile`. The existing comment admits the limits: the name must contain a dot, "a.b.dll" gives suffix ".b", and the prefix must be at least three characters. Those limits are the bug, because the resource lookup has none of them.

There are four ways this goes wrong, depending on the configured name. With no dot at all, `split` returns one element and `dllNameParts[1]` throws ArrayIndexOutOfBoundsException. With several dots, such as "sbb.x64.dll", the prefix becomes "sbb" and the suffix ".x64", so the copy does not end in ".dll". With a short base name such as "sb.dll", `createTempFile` throws IllegalArgumentException because its prefix is under three characters. With a resource path such as "/lib/sbb.dll", the prefix "/lib/sbb" contains a separator and `createTempFile` refuses it with an IOException.

None of these failures is caught in this file. The constructor runs `initializationApplication`, which calls `_initSecureBlackbox` outside its own try block, so any of these exceptions reaches the constructor and the application dies before `startApplication` can show either panel. A configuration value that the resource lookup would load without trouble therefore stops the whole program because of how the temporary file is named.

The temporary name exists only so that `JNI.initialize` gets a real file on disk. Nothing needs the prefix to match the configured name exactly. The suffix does matter, because native loaders and antivirus tools on Windows and Mac OS usually expect the real extension, so I want to keep it. A prefix that looks like the library name also helps when someone reads the "Installation de la DLL" log line. So the rule I want is this: take the file-name part after the last '/', split it at its last dot, use everything before that dot as the prefix, padded to three characters, and use the dot and the rest as the suffix.

I put this in two small private static helpers, one for the prefix and one for the suffix, and both take the file-name part from a third helper that strips the resource path. The three-character minimum becomes a named constant beside `NAME`, so the padding loop does not carry a bare number. The call site shrinks to one `createTempFile` call that uses both helpers, and the comment above it now states the new rule instead of the old limits.

I could have caught the exceptions around `createTempFile` and fallen back to a fixed name, but that hides a naming problem behind a generic file and still loses the extension. Another option is `createTempFile(null, ...)`, which is not allowed because the prefix must not be null. A third is to create a temporary directory and write the library under its exact configured name, which keeps the name byte for byte. That needs more cleanup logic, because `deleteOnExit` on a directory only works once it is empty and the ordering gets fiddly. Deriving a prefix and a suffix keeps the single `deleteOnExit` call working as it does today.

The examples show the difference. For "SBBNative.dll" the current code gives prefix "SBBNative" and suffix ".dll", and the new code gives the same, so the usual case keeps its behaviour. For "sbb.x64.dll" the current code gives "sbb" and ".x64", and the new code gives "sbb.x64" and ".dll". For "sb.dll" the current code throws IllegalArgumentException, while the new code produces prefix "sb_" and suffix ".dll". For "/lib/sbb.dll" the current code fails inside `createTempFile`, while the new code uses "sbb" and ".dll" and still passes the full "/lib/sbb.dll" to `getResource`.

Some edge cases need a decision. A name with no dot, such as "sbbnative", has no extension to keep. The suffix helper returns null, so `createTempFile` uses its own ".tmp" default instead of throwing out of bounds. A trailing dot, as in "sbb.", gives prefix "sbb" and a null suffix for the same reason, because ".", alone is not a useful extension. A leading dot, as in ".dll", gives an empty prefix, which is padded to "___", and suffix ".dll". Padding uses underscores because they are valid in file names on every platform this code targets.

Only the naming of the temporary copy changes. The lookup still receives the unchanged `dllName`, so a resource that loads today still resolves. The copy loop, the `exists` check, the log lines and the `JNI.initialize` call keep their current behaviour. An empty `dllName` still skips the whole block, because the `isEmpty` test stays as it is. When a name was already accepted, the only difference a caller sees is the prefix and suffix for names with several dots, where the suffix now matches the real extension.

The comment above the old split describes rules that will no longer hold, so I replace it. The javadoc of `_initSecureBlackbox` gains one sentence saying that the temporary copy keeps the library's extension. The comment about `getResource` resolving relative to `ResourceGetter` stays accurate and I leave it alone.

A test for this should drive the helpers directly rather than the JNI path, since loading a real native library in a unit test is not practical. It should check that "SBBNative.dll" maps to "SBBNative" and ".dll", "sbb.x64.dll" to "sbb.x64" and ".dll", "sb.dll" to "sb_" and ".dll", and "/lib/sbb.dll" to "sbb" and ".dll". It should also check that "sbbnative" gives a null suffix and that every prefix has at least three characters. Passing each pair to `File.createTempFile` in the test would confirm that none of them throws.

The helpers are private and static and use only String and StringBuilder, so no import is needed. The constructor signature and every public member stay the same, so the existing construction through `new CertificatAcheteurStandalone(args)` in the standalone launcher still compiles and behaves as before.

@@ -41,6 +41,11 @@
 	private static final String NAME = AppletAWS.getLang("applet.acheteur.cert.enr.name");
 
 	/**
+	 * Longueur minimale du préfixe accepté par File.createTempFile
+	 */
+	private static final int TEMP_PREFIX_MIN_LENGTH = 3;
+
+	/**
 	 * Constructeur de l'appli
 	 * 
 	 * @param args
@@ -159,6 +164,7 @@
 
 	/**
 	 * Initialise la secure-blackbox et installe la bibliothèque native dans un fichier temporaire.
+	 * The temporary copy keeps the real extension of the configured library name.
 	 */
 	@Override
 	protected void _initSecureBlackbox() throws Exception {
@@ -182,11 +188,11 @@
 
 			File dllFile = null;
 			URL urlDLL = null;
-			// The name must contain a dot: "sbb.dll" gives prefix "sbb" and suffix ".dll", while
-			// "a.b.dll" gives suffix ".b". File.createTempFile also needs a prefix of at least
-			// three characters.
-			String[] dllNameParts = dllName.split("\\.");
-			dllFile = File.createTempFile(dllNameParts[0], "." + dllNameParts[1]);
+			// The temporary name is built from the file name part of dllName (after the last '/'),
+			// split at its last dot: "sbb.x64.dll" gives prefix "sbb.x64" and suffix ".dll". The
+			// prefix is padded to the length File.createTempFile requires, and a name without an
+			// extension gets the default ".tmp" suffix.
+			dllFile = File.createTempFile(dllTempPrefix(dllName), dllTempSuffix(dllName));
 			dllFile.deleteOnExit();
 			AppletAWS.println("Installation de la DLL dans le fichier \"" + dllFile.getAbsolutePath() + "\"");
 			// A name without a leading slash is resolved relative to the package of
@@ -217,4 +223,49 @@
 		}
 	}
 
+	/**
+	 * Retourne la partie nom de fichier du nom de bibliothèque configuré, sans le chemin de
+	 * ressource éventuel.
+	 * 
+	 * @param dllName
+	 *            Nom de la bibliothèque tel que configuré
+	 * @return Nom de fichier seul
+	 */
+	private static String dllBaseName(String dllName) {
+		int slash = dllName.lastIndexOf('/');
+		return slash >= 0 ? dllName.substring(slash + 1) : dllName;
+	}
+
+	/**
+	 * Préfixe du fichier temporaire : le nom de fichier jusqu'à son dernier point, complété pour
+	 * atteindre la longueur minimale exigée par File.createTempFile.
+	 * 
+	 * @param dllName
+	 *            Nom de la bibliothèque tel que configuré
+	 * @return Préfixe utilisable par File.createTempFile
+	 */
+	private static String dllTempPrefix(String dllName) {
+		String baseName = dllBaseName(dllName);
+		int dot = baseName.lastIndexOf('.');
+		StringBuilder prefix = new StringBuilder(dot >= 0 ? baseName.substring(0, dot) : baseName);
+		while (prefix.length() < TEMP_PREFIX_MIN_LENGTH) {
+			prefix.append('_');
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Suffixe du fichier temporaire : l'extension réelle de la bibliothèque, point compris, ou
+	 * null si le nom n'en a pas (File.createTempFile utilise alors ".tmp").
+	 * 
+	 * @param dllName
+	 *            Nom de la bibliothèque tel que configuré
+	 * @return Suffixe utilisable par File.createTempFile
+	 */
+	private static String dllTempSuffix(String dllName) {
+		String baseName = dllBaseName(dllName);
+		int dot = baseName.lastIndexOf('.');
+		return dot >= 0 && dot < baseName.length() - 1 ? baseName.substring(dot) : null;
+	}
+
 }
